The check step only compares the plain int fields of the checked-in R.java files with what aapt gave. Styleable arrays, the int[] fields that list attr ids, are never read, so when attr ids shift the arrays can go stale while check still passes. A stale array is a real bug, because obtainStyledAttributes would then look up the wrong attributes. Check should compare every int[] field with its R.txt entry and fail with a clear message on a mismatch. Arrays it cannot read should be reported, not passed over silently.

Today `check` calls `readRJava` on each R.java file and compares each scalar with the R.txt value for the same key. `readRJava` reads only what `FIELD` matches, and the comment on `FIELD` says outright that int[] fields do not match, because "int" has to be followed by a space. So a line such as `public static final int[] RecyclerView = {` is passed over entirely. R.txt does list those arrays, and `readTxt` already keeps them, with values like "int[] { 0x7f030001, 0x7f030002 }". The data for a comparison is there on one side and never gathered on the other.

This matters because the checked-in styleable arrays are what the code hands to obtainStyledAttributes. Suppose the attr ids move and someone updates the scalar attr fields but not the arrays. The index fields such as RecyclerView_layoutManager still pass, since aapt gives them the same small indices. The array, though, now names the wrong attrs, and `check` reports nothing.

Reading arrays cannot work line by line the way `readRJava` does. In R.java the braces of an array usually span several lines, with the opening brace on the field line and the elements below it. So I read each file whole and use two patterns. `ARRAY_HEAD` finds every `public static final int[] name =`. `ARRAY` matches a complete declaration whose braces hold only hex or decimal numbers separated by commas, and an optional trailing comma is allowed. For each head I set the `ARRAY` matcher's region to start at the head and call `lookingAt`, so each head either yields a full parse or is known to be unreadable. To file an array under the right class, I record the offset of every `CLASS` match in a TreeMap and take `floorEntry` of the head's offset. That is the whole-file equivalent of the "latest class header seen" rule in `readRJava`. Arrays before any class header are skipped, just as fields are there. Like `readRJava`, the new `readRJavaArrays` returns an insertion-ordered map, and a later file overwrites an earlier one with the same key.

I could have just stretched `FIELD` to cover `int[]` and kept the line loop. That only works for one-line arrays, and it would change what `readRJava` returns to `ids` and `pub`, which rely on getting scalar values. Keeping the array reader separate leaves those two subcommands exactly as they are. Styleable arrays are not of type id and are never pinned, so neither subcommand needs them.

The `ARRAY` pattern needs some care. A loose character class such as `[0-9a-fx,\s]*` would accept junk like a bare "x", which then throws in `Long.parseLong`. An element pattern with an optional comma after it would let a run of digits split in many ways and could backtrack badly on input that fails. So I put the number alternation in a string constant `NUM` and build the body as one number followed by zero or more "comma, number" groups. Since the comma is required between elements, each element has only one way to match. An empty `{ }` also matches and gives an empty list.

A checked-in array whose braces hold a comment, a reference such as R.attr.foo, or an uppercase 0X prefix will not match `ARRAY`. Skipping such arrays in silence would bring back the very blind spot this change is meant to close. So `readRJavaArrays` maps those keys to null, and `check` counts them and prints a note next to the existing "no resource yet" note. I made this a note rather than a failure because nothing has been shown to be wrong with those arrays. A hard failure would also block builds whose R.java is fine but laid out by hand.

Number parsing now has three users: `readRJava`, `check` and the new list parser. So I move the existing "0x means base 16, else base 10" expression into `parseNumber` and call it in all three places. The results do not change, and 0x7f0a0012 still gives 2131361810. `parseList` strips braces, splits on commas and drops empty parts. That lets the same helper read both the body captured from R.java and R.txt's "{ a, b }" text. On the R.txt side, the key's value starts with "int[] ", and I cut those six characters the same way `rjava` already does.

In `check`, each file now gets a second loop after the scalar one, over `readRJavaArrays(List.of(f))`. A key that R.txt lacks counts as missing, like a scalar does. A null value counts as unreadable. If R.txt gives the key a scalar value, the shapes differ and there is no sensible comparison, so I add the key to `wrong` with the aapt text. Otherwise I compare the two `List<Long>` values with `equals`.

For the message, I think printing both whole arrays would bury the problem in a long run of hex. `firstDifference` gives the first index where the two lists differ, with both values as %08x. When one list is the start of the other, it gives the two lengths instead. Mismatches go into the same `wrong` list, so they get the existing header and exit status 1, and scalar messages are worded as before.

An example: R.java has `public static final int[] RecyclerView = {` then `0x7f030001, 0x7f030002` then `};` inside `class styleable`, and R.txt has "int[] styleable RecyclerView { 0x7f030001, 0x7f030005 }". Under the present lines no pattern matches the array, nothing is compared, and check exits normally. Under the new lines the key is styleable/RecyclerView, the lists [0x7f030001, 0x7f030002] and [0x7f030001, 0x7f030005] differ, and stderr gets the file name, then "styleable/RecyclerView: element 1 is 0x7f030002, aapt gave 0x7f030005", and the exit status is 1.

A second example: R.java holds `public static final int[] Legacy = { R.attr.a };`. Today it is ignored. With the change, `ARRAY_HEAD` finds it and `ARRAY` does not match, so it is mapped to null. If R.txt has styleable/Legacy, the new note reports one int[] field that was not checked. If R.txt lacks the key, it is counted as missing, the same rule scalars follow. Nothing fails in either case.

Several comments have to follow. The file's opening comment says every subcommand works on maps from `readRJava` and `readTxt`; it now mentions that check also uses `readRJavaArrays`. The usage line for `check` and the doc on `check` now name the arrays. The `FIELD` comment points to `ARRAY` for the int[] fields. The comment before `System.exit` now says the unreadable note does not stop the build either.

A test should pin down several cases. A multi-line array that matches its R.txt entry passes. A changed element is reported at the right index. A shorter array is reported by length. An empty array on both sides passes. An array with a reference inside counts as unreadable without failing. A key that R.txt lacks counts as missing. The outputs of `ids` and `pub` for the same inputs must not change.

@@ -1,6 +1,7 @@
 /*
  * Every subcommand works on maps keyed type/name, such as "id/recycler", that readRJava builds
- * from checked-in R.java sources and readTxt builds from aapt R.txt listings; it then compares
+ * from checked-in R.java sources and readTxt builds from aapt R.txt listings, and check also uses
+ * the int[] fields that readRJavaArrays reads from R.java; it then compares
  * those maps or writes XML or Java from them. main drops the subcommand word and passes the rest
  * on. Where res directories and R.java files share one argument list, split finds the "--" between
  * them. Both readers return insertion-ordered maps, so output that walks them follows the order of
@@ -28,17 +29,29 @@
  * The resource steps of build-res.sh that need more than sed:
  *   ids     OUT_IDS_XML  RES_DIR... -- R_JAVA...      every id the checked-in R files name or a res file references
  *   public  R_TXT OUT_PUBLIC_XML RES_DIR... -- R_JAVA... pins the checked-in ids of every resource res/ defines
- *   check   R_TXT R_JAVA...                            the checked-in ids must be the ones aapt gave
+ *   check   R_TXT R_JAVA...                            the checked-in ids and int[] arrays must be the ones aapt gave
  *   rjava   R_TXT OUT_DIR PKG=LIB_R_TXT...             each library's R.java, only the fields its R.txt lists
  */
 public class ResTool {
     /**
      * Matches an int field with a hex or decimal value; int[] fields do not match because "int"
-     * must be followed by a space, so only scalar ids are read.
+     * must be followed by a space, so only scalar ids are read here; ARRAY reads the int[] fields.
      */
     static final Pattern FIELD = Pattern.compile(
             "public static final int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
     static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
+    /** One hex or decimal number, as FIELD accepts it. */
+    static final String NUM = "(?:0x[0-9a-fA-F]+|\\d+)";
+    /** The start of any int[] field, whatever its braces hold; group 1 is the name. */
+    static final Pattern ARRAY_HEAD = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=");
+    /**
+     * A whole int[] field whose braces hold only numbers split by commas, with an optional
+     * trailing comma, across any number of lines; group 1 is the name and group 2 the text inside
+     * the braces. Commas are required between numbers, so each element matches in one way only.
+     */
+    static final Pattern ARRAY = Pattern.compile(
+            "public static final int\\[\\] (\\w+)\\s*=\\s*\\{(\\s*(?:" + NUM + "(?:\\s*,\\s*" + NUM
+                    + ")*\\s*,?)?\\s*)\\};");
     /**
      * One R.txt line: group 1 is int or int[], group 2 the resource type, group 3 the name, group
      * 4 the rest of the line, which is the value or a brace list.
@@ -72,12 +85,58 @@
                     String v = m.group(2);
                     // Example: 0x7f0a0012 parses in base 16 to 2131361810; a later file with the
                     // same key overwrites the earlier value.
-                    long value = v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
+                    long value = parseNumber(v);
                     out.put(type + "/" + m.group(1), value);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * type/name -> elements of every int[] field of the checked-in R.java files, in brace order.
+     * Each file is read whole because an array's braces usually span lines; each array is filed
+     * under the last class header before it, and arrays before any class line are skipped. An
+     * array whose braces hold anything but numbers, such as a comment or a field reference, maps
+     * to null so callers can tell it was seen but not read. A later file with the same key
+     * overwrites the earlier value.
+     */
+    static Map<String, List<Long>> readRJavaArrays(List<String> files) throws IOException {
+        Map<String, List<Long>> out = new LinkedHashMap<>();
+        for (String f : files) {
+            String text = new String(Files.readAllBytes(Paths.get(f)), StandardCharsets.UTF_8);
+            // Offset of each class header -> its name, so floorEntry finds the class an array sits in.
+            TreeMap<Integer, String> classes = new TreeMap<>();
+            Matcher c = CLASS.matcher(text);
+            while (c.find()) classes.put(c.start(), c.group(1));
+            Matcher head = ARRAY_HEAD.matcher(text);
+            Matcher body = ARRAY.matcher(text);
+            while (head.find()) {
+                Map.Entry<Integer, String> owner = classes.floorEntry(head.start());
+                if (owner == null) continue;
+                body.region(head.start(), text.length());
+                out.put(owner.getValue() + "/" + head.group(1), body.lookingAt() ? parseList(body.group(2)) : null);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Splits "0x7f010001, 0x7f010002" or "{ 0x7f010001, 0x7f010002 }" into its numbers; braces and
+     * blanks are dropped, and an empty list gives no elements.
+     */
+    static List<Long> parseList(String text) {
+        List<Long> out = new ArrayList<>();
+        for (String part : text.replace("{", "").replace("}", "").split(",")) {
+            String p = part.trim();
+            if (!p.isEmpty()) out.add(parseNumber(p));
+        }
+        return out;
+    }
+
+    /** Parses text starting with "0x" in base 16 and anything else in base 10. */
+    static long parseNumber(String text) {
+        return text.startsWith("0x") ? Long.parseLong(text.substring(2), 16) : Long.parseLong(text);
     }
 
     /** type/name -> value text of an aapt R.txt. */
@@ -206,11 +265,14 @@
 
     /**
      * args are R_TXT, then R.java files; every value the R.java files give must equal the R.txt
-     * value for the same key, and names that R.txt lacks are only counted as missing.
+     * value for the same key, and every int[] field must list the same elements in the same order
+     * as R.txt's int[] entry. Names that R.txt lacks are only counted as missing, and int[] fields
+     * whose braces are not plain number lists are only counted as unchecked.
      */
     static void check(List<String> args) throws IOException {
         Map<String, String> given = readTxt(args.get(0));
         int missing = 0;
+        int unreadable = 0;
         List<String> wrong = new ArrayList<>();
         for (String f : args.subList(1, args.size())) {
             for (Map.Entry<String, Long> e : readRJava(List.of(f)).entrySet()) {
@@ -218,18 +280,46 @@
                 if (v == null) { missing++; continue; }
                 // Drops the leading int word: "int 0x7f0a0012" gives "0x7f0a0012".
                 String text = v.substring(v.indexOf(' ') + 1);
-                long value = text.startsWith("0x") ? Long.parseLong(text.substring(2), 16) : Long.parseLong(text);
+                long value = parseNumber(text);
                 if (value != e.getValue()) wrong.add(f + " " + e.getKey() + " " + e.getValue() + " (aapt: " + text + ")");
+            }
+            for (Map.Entry<String, List<Long>> e : readRJavaArrays(List.of(f)).entrySet()) {
+                String v = given.get(e.getKey());
+                if (v == null) { missing++; continue; }
+                if (e.getValue() == null) { unreadable++; continue; }
+                // R.txt gives this key a scalar: the shapes differ, so there is nothing to compare.
+                if (!v.startsWith("int[]")) {
+                    wrong.add(f + " " + e.getKey() + " is int[] in R.java (aapt: " + v + ")");
+                    continue;
+                }
+                // Cuts the leading "int[] " (6 chars), leaving the brace list.
+                List<Long> aapt = parseList(v.substring(6));
+                if (!aapt.equals(e.getValue())) wrong.add(f + " " + e.getKey() + ": " + firstDifference(e.getValue(), aapt));
             }
         }
         if (!wrong.isEmpty()) {
             System.err.println("build-res.sh: the checked-in R.java has values that aapt did not give:");
             wrong.forEach(System.err::println);
-            // Exits with status 1 so the calling script stops; missing names on their own only
-            // print a note.
+            // Exits with status 1 so the calling script stops; missing names and unchecked arrays
+            // on their own only print a note.
             System.exit(1);
         }
         if (missing > 0) System.out.println("build-res.sh: " + missing + " R.java names have no resource yet");
+        if (unreadable > 0) System.out.println("build-res.sh: " + unreadable + " R.java int[] fields are not plain number lists and were not checked");
+    }
+
+    /**
+     * Says where two arrays part: the first index whose elements differ, or both lengths when one
+     * array is the start of the other.
+     */
+    static String firstDifference(List<Long> mine, List<Long> aapt) {
+        int n = Math.min(mine.size(), aapt.size());
+        for (int i = 0; i < n; i++) {
+            if (!mine.get(i).equals(aapt.get(i))) {
+                return String.format("element %d is 0x%08x, aapt gave 0x%08x", i, mine.get(i), aapt.get(i));
+            }
+        }
+        return mine.size() + " elements, aapt gave " + aapt.size();
     }
 
     /**
